The member center banner ignores a change of userInfo. Pages already built keep the old layout, nickname, expiry line and avatar until something else refreshes the banner, so the screen can show a stale user. Assigning userInfo should be enough to bring the pages up to date, whether the user appears, disappears or is replaced by another. Replacing one user with another should not reload the level backgrounds. A user without an end_time must get an empty expiry line, never one left from the previous user. Since assignment now touches the pages, it belongs on the main thread.

Today userInfo is a plain property: assigning it stores a value and tells nobody. The class comment says so outright, asking that it be set before the banner builds its pages because the adapter does not refresh itself. That makes the order of calls part of the contract. MemberCenterActivity holds the adapter in a field for its whole life, so the user data probably arrives, and may change, after pages exist. At that point the adapter knows the new user while the pages still show the old one.

The adapter is the right place to repair this. It alone knows that userInfo decides both which layout a page has and what the page says, and an assignment is the exact moment when either can go stale. I could leave the property alone and expect each caller to notify after setting it, but that only moves the ordering rule elsewhere and is easy to forget. A custom setter keeps the name and type, so any code that reads or assigns userInfo still compiles.

Not every assignment means the same thing. Going from no user to a user, or back, changes the view type and the layout, so the pages have to be rebuilt and notifyDataSetChanged fits. Going from one user to another keeps the layout; only nickname, date and avatar differ. Null to null changes nothing and needs no notification. I compare presence rather than equality of the two users: if a caller changes a UserInfo in place and assigns the same object again, an equality check would see no difference and skip a refresh that is needed.

For the user-to-user case a full rebind would be correct but wasteful, because onBindView also loads the level image through ImageUtils.loadImage. Those backgrounds depend on the MemberLevel, not on the user, and requesting them again invites a flicker. RecyclerView offers payloads for this, so I notify the whole item range with a private marker and handle that marker in the three-argument onBindViewHolder. The range uses itemCount, which also covers any extra pages the banner adds for looping. When the payload list is empty or holds anything other than the marker, the call goes to super and a normal full bind follows. A page that is off screen and has lost its binding also gets a full bind, since RecyclerView delivers payloads only to holders that are still validly bound.

This needs the user-specific binding to be callable on its own. In onBindView both branches set the same title, and the background is loaded after them in either case, so the title and background can come first without any condition and the user part can move into bindUserInfo. That function keeps its own check on userInfo, so a level-only page gets its title and background and nothing more. The null check on holder and data stays ahead of all this, and a null avatar is still passed as an empty string.

The date line deserves care. The present code writes tvMemberDate only when end_time is non-null and otherwise leaves the view untouched. Once the same holder is bound for a second user, untouched means the first user's text. Refreshing in place makes that much easier to reach, so the missing-date case has to clear the text explicitly. If the layout carries default text for that line, a user without an end_time would now see an empty line in its place; that still has to be checked in the layout, though an empty line is what the task asks for.

Take a page bound for a user with nickname "Ann" and end_time "2024-01-01", followed by the assignment of a user with nickname "Bo" and a null end_time. Under the present lines nothing happens at first: the page still says "Ann" with her date. If the holder is later bound again, the name becomes "Bo" but the line still shows out_of_date_format filled with "2024-01-01". Under the new lines the assignment itself schedules the update, the name becomes "Bo", the date line is empty, the avatar is loaded for the new user, and no background load is triggered by this path.

One consequence for callers is that assigning userInfo now notifies attached observers, so it has to happen on the main thread and not while the list is computing a layout. An activity reacting to a loaded result probably already satisfies both, and I state the thread rule on the property. Assigning userInfo and then new level data in the same frame stays harmless: the two notifications are handled in one layout pass, and a full refresh takes precedence over the partial one. Assigning before any pages exist simply has nothing to update.

A test should pin down the notifications with a registered data observer: null to user and user to null each give one full change, user to user gives one ranged change across itemCount with a payload, and null to null gives none. A second test should bind one holder for a user with an end_time, swap in a user without one, and check that the nickname is new and the date text empty. It should also check that the user-to-user update leaves the title alone and requests no background image, as that is the reason for having a separate path.

@@ -2,9 +2,9 @@
  * Feeds a banner carousel of MemberLevel pages and picks one of two layouts based on whether
  * userInfo is set. With userInfo present, each page shows the level name, the user's nickname, an
  * expiry line and a circular avatar; without it, only the level name. Every page loads the level's
- * image as its background. userInfo is read when holders are created and when view types are
- * queried, so set it before the banner builds its pages; the adapter does not refresh itself when
- * it changes.
+ * image as its background. userInfo may be set before or after the banner builds its pages: gaining
+ * or losing a user rebuilds them, while swapping one user for another only updates the user's
+ * details and leaves the backgrounds alone.
  */
 package com.lorlara.srxsc.adapter.mine
 
@@ -26,7 +26,24 @@
         private set
     val typeNotMember = 1
 
+    // Marks a change that concerns only the user's details on a page.
+    private val userInfoPayload = "userInfo"
+
+    /**
+     * Setting this refreshes the pages, so it must be set on the main thread.
+     */
     var userInfo: UserInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            when {
+                // The layout stays the same, so only the user's details are bound again.
+                previous != null && value != null ->
+                    notifyItemRangeChanged(0, itemCount, userInfoPayload)
+                // The layout changes, so every page has to be rebuilt.
+                previous != null || value != null -> notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): MemberCenterBannerViewHolder {
         // The layout is chosen from userInfo directly, not from viewType, so both methods must
@@ -47,8 +64,27 @@
         if (data == null || holder == null) {
             return
         }
+        holder.tvTitle?.text = data.name
+        holder.ivBackground?.let {
+            ImageUtils.loadImage(holder.itemView.context, it, data.image ?: "")
+        }
+        bindUserInfo(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: MemberCenterBannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == userInfoPayload }) {
+            bindUserInfo(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUserInfo(holder: MemberCenterBannerViewHolder) {
         if (userInfo != null) {
-            holder.tvTitle?.text = data.name
             holder.tvMemberName?.text = userInfo?.nickname
             // The date line is filled only when end_time exists, and end_time becomes the argument
             // of the out_of_date_format string.
@@ -58,16 +94,14 @@
                         R.string.out_of_date_format,
                         userInfo?.end_time
                     )
+            } else {
+                // The holder may still show the date of a previous user.
+                holder.tvMemberDate?.text = null
             }
             holder.ivAvatar?.let {
                 // A missing avatar is passed as an empty string rather than null.
                 ImageUtils.loadCircleImage(holder.itemView.context, it, userInfo?.avatar ?: "")
             }
-        } else {
-            holder.tvTitle?.text = data.name
-        }
-        holder.ivBackground?.let {
-            ImageUtils.loadImage(holder.itemView.context, it, data.image ?: "")
         }
     }
 
